The stats interval ignores valid configuration. If the per-user jrebel.properties exists but does not set rebel.stats.time, or sets it to something that is not a number, we report 146 even when conf/jrebel.properties beside the configured path has a proper value. Asking for the interval can also create an empty per-user file, which then hides the conf one for good.

The per-user value should still win, with the conf value used whenever the per-user file gives no usable number, and 146 only after both. Reading the interval must not create anything on disk. An unset path should simply count as having no conf file, in the general properties lookup too.

The interval comes out of two steps today. getJRebelStatsTime calls findJRebelProperties, which settles on one file, and then hands that file to getStatsTime, which reads rebel.stats.time from it or answers 146. The weakness is in the join between them: the choice of file is made purely on existence, before anyone looks at whether the file says anything about the interval.

So a per-user file that holds only some unrelated setting is enough to switch off the value in the conf directory. Suppose ~/.jrebel/jrebel.properties exists without the key, and the conf file says rebel.stats.time=90. The first exists check succeeds, the conf file is never considered, getProperty supplies its default, and the answer is 146. Nothing is logged, because a missing key is not an error in the present code. Somebody who sets 90 has no hint about why it is not honoured.

A malformed value ends the same way. If the per-user file says abc, Integer.parseInt throws NumberFormatException, the catch block logs that the parameter could not be read, and the method falls through to 146. The log line helps, but a perfectly good 90 in the other file is still passed over.

The second half of the problem is a side effect. When neither file exists, findJRebelProperties creates an empty one in the user directory as its last resort. That makes sense for a caller that wants a file to write to, but the interval lookup only wants a number. Worse, the empty file then exists on every later call, so a conf file that appears afterwards is masked by something the plugin itself leaves behind. Reading a setting changes which settings can be read.

I want the lookup to work per value and not per file. getJRebelStatsTime asks the per-user file first, and if that yields no number it asks the conf file, and only then does it settle for 146. To do that it needs to tell "this file gives 146" apart from "this file gives nothing", which an int result that already has the default folded in cannot express. A private reader that returns an Integer, with null for no usable value, is the smallest thing that carries the distinction.

One alternative is to use the defaults mechanism in Properties: load the conf file and pass it as the defaults of the per-user one. That handles the missing key neatly, but not the malformed one, since abc would still hide the 90 beneath it. It also forces the conf file and the settings component to be consulted on every call, even when the per-user file already has the answer. Two reads in order, the second only when needed, fit better.

Another alternative is to change findJRebelProperties itself, so that it skips files without the key or stops creating one. I don't want that. It is public and returns a general properties file, so other code probably relies on getting something it can write to. It keeps its order, its preference for the per-user file and its creation step. What I do take from it is the knowledge of where the two files are, which moves into two small private helpers, so both lookups share one definition of each location.

The helper for the conf file needs care with an unset path. Today new File on a null path throws NullPointerException, and since that happens outside the try block in getStatsTime, it would escape from getJRebelStatsTime. It only arises when the per-user file is absent. Once the conf file is also consulted for a per-user file without the key, the same null would break a case that quietly gives 146 now. Treating a null path as "no conf file" avoids that regression. It also means findJRebelProperties carries on to its creation step in that situation where it throws today, which is the kinder outcome.

A path without a parent component is a different matter. getParentFile returns null there, and the two-argument File constructor then resolves conf relative to the working directory. That is what happens at present and I keep it, because the same constructor calls are made with the same values. It is a little odd, but changing it is a separate decision.

getStatsTime stays public with its one-file contract: a value from the file it is given, or 146 on any failure. For a null argument, FileInputStream still throws, the catch still logs, and the reader's null becomes 146 at the end. The comment above it has to change, though, because it explains the null in terms of findJRebelProperties coming up empty, and that is no longer the route by which the interval is read. The class comment describes the same hand-over and needs the same correction.

Existence is checked in a thin wrapper rather than inside the reader. An absent file is an ordinary situation for the two-place lookup and should not produce a failure message each time, whereas getStatsTime called directly with a bad file should go on logging as it does. Keeping the check outside the reader preserves both. If both files hold malformed values, each produces its own line naming its own file, which is what I would want when tracking that down.

With the new lines, the first example goes like this: the per-user file yields null because the key is missing, the conf file yields 90, and 90 is returned. With abc in the per-user file the failure is logged once and the answer is again 90. With 60 in the per-user file and 90 in conf the answer is 60, as it is today, and the settings are not even consulted. With neither file present the answer is 146 and the disk is left alone.

RebelStats assigns the result to an int called secPerRedeploy, so the signature stays as it is and the Integer never leaves the class. It will see a different number only where the per-user file exists without a usable value and the conf file has one. I don't add any range check: zero or a negative number parses today and is returned, and whether that is sensible is a question of its own. Number parsing also stays as strict as it is, so an empty value counts as unusable and moves the lookup on to the next file.

Tests should pin down the order and the absence of side effects. With user.home pointed at a temporary directory and a configured path in another, I would cover a missing key, a malformed value, a value in both places, and a null path with a keyless per-user file. One more case should call getJRebelStatsTime with no files at all and assert both the 146 and that no .jrebel directory appears. A final pair should check that getStatsTime still gives 146 for null and that findJRebelProperties still creates its file when nothing is found, since those are the behaviours most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Locates JRebel's per-user directory and its jrebel.properties, reads the stats interval from
- * that file, and offers null-tolerant equality plus localhost checks. findJRebelProperties tries
+ * there or from conf, and offers null-tolerant equality plus localhost checks. findJRebelProperties tries
  * ~/.jrebel/jrebel.properties first, then conf/jrebel.properties beside the configured JRebel
  * path, and as a last resort creates an empty file in the user directory. getJRebelStatsTime
- * passes that result to getStatsTime, which falls back to 146 on any failure. isUrlOnLocalhost
- * parses a URL and hands its host to isLocalhost.
+ * asks the same two files in the same order, moves on when one gives no usable number, ends with
+ * 146 and never creates a file. getStatsTime reads a single file and falls back to 146 on any
+ * failure. isUrlOnLocalhost parses a URL and hands its host to isLocalhost.
  */
 package com.talnolio.javarebel.idea.plugin;
 
@@ -23,10 +24,23 @@
 public class Util {
 
 	private static final Logger log = Logger.getInstance("#com.talnolio.javarebel.idea.plugin.Util");
+
+	private static final String PROPERTIES_FILE_NAME = "jrebel.properties";
+	private static final String STATS_TIME_KEY = "rebel.stats.time";
+
+	/** The stats interval used when no file gives a usable number. */
+	private static final int DEFAULT_STATS_TIME = 146;
 	
 	public static File findJRebelPropertiesDir() {
 		String userHome = System.getProperty("user.home");
 		return new File(userHome, ".jrebel");
+	}
+
+	/**
+	 * The user-level properties file, whether or not it exists.
+	 */
+	private static File getUserJRebelProperties() {
+		return new File(findJRebelPropertiesDir(), PROPERTIES_FILE_NAME);
 	}
 	
 	/**
@@ -41,6 +55,22 @@
 
 		return libPath;
 	}
+
+	/**
+	 * With a configured path of /opt/jrebel/jrebel.jar this is /opt/jrebel/conf/jrebel.properties,
+	 * whether or not it exists. Null when no path is configured.
+	 */
+	private static File getBundledJRebelProperties() {
+		String rebelPath = JRebelSettingsComponent.getInstance().getRebelPath();
+
+		if (rebelPath == null) {
+			return null;
+		}
+
+		File confDir = new File(new File(rebelPath).getParentFile(), "conf");
+
+		return new File(confDir, PROPERTIES_FILE_NAME);
+	}
 	
 	public static File ensureJRebelPropertiesDir() {
 		File rebelUserDir = findJRebelPropertiesDir();
@@ -54,9 +84,12 @@
 		return rebelUserDir;
 	}
 
+	/**
+	 * Picks one file by existence alone, whatever it contains, and may create an empty one. To
+	 * read the stats interval use getJRebelStatsTime, which considers both locations.
+	 */
 	public static File findJRebelProperties() {
-		File userJRebelDir = findJRebelPropertiesDir();
-		File userJRebelProps = new File(userJRebelDir, "jrebel.properties");
+		File userJRebelProps = getUserJRebelProperties();
 
 		// The user-level file takes precedence over the one shipped next to JRebel.
 		if (userJRebelProps.exists()) {
@@ -64,17 +97,12 @@
 		}
 
 
-              // Second candidate: with a configured path of /opt/jrebel/jrebel.jar this checks
-              // /opt/jrebel/conf/jrebel.properties.
-              File jrebelFile = new File(JRebelSettingsComponent.getInstance().getRebelPath());
-              File jrebelDir = jrebelFile.getParentFile();
-              File confDir = new File(jrebelDir, "conf");
-
-              File jrebelProps = new File(confDir, "jrebel.properties");
-
-              if (jrebelProps.exists()) {
-                  return jrebelProps;
-              }
+		// Second candidate: the conf directory, provided that a path is configured.
+		File jrebelProps = getBundledJRebelProperties();
+
+		if (jrebelProps != null && jrebelProps.exists()) {
+			return jrebelProps;
+		}
 		
 		// The directory must exist before createNewFile, which otherwise throws IOException.
 		ensureJRebelPropertiesDir();
@@ -90,26 +118,57 @@
 		return null;
 	}
 	
+	/**
+	 * The user-level file wins. The one in the conf directory is asked when the first is absent,
+	 * does not set rebel.stats.time, or sets it to something that is not a number.
+	 */
 	public static int getJRebelStatsTime() {
-		File f = findJRebelProperties();
-
-		return getStatsTime(f);
-	}
-
-	/**
-	 * f can be null when findJRebelProperties finds nothing; FileInputStream then throws
-	 * NullPointerException, which is caught and yields 146.
+		Integer statsTime = readStatsTimeIfExists(getUserJRebelProperties());
+
+		// The settings are consulted only when the user-level file gives no answer.
+		if (statsTime == null) {
+			statsTime = readStatsTimeIfExists(getBundledJRebelProperties());
+		}
+
+		return statsTimeOrDefault(statsTime);
+	}
+
+	/**
+	 * Reads this one file only. A null or unreadable file, a missing key and a non-numeric value
+	 * all yield 146.
 	 */
 	public static int getStatsTime(File f) {
+		return statsTimeOrDefault(readStatsTime(f));
+	}
+
+	private static int statsTimeOrDefault(Integer statsTime) {
+		return statsTime != null ? statsTime.intValue() : DEFAULT_STATS_TIME;
+	}
+
+	private static Integer readStatsTimeIfExists(File f) {
+		// An absent file is an ordinary case here, so it is not logged as a failure.
+		if (f == null || !f.exists()) {
+			return null;
+		}
+
+		return readStatsTime(f);
+	}
+
+	/**
+	 * Returns null when the file gives no usable number. For a null f FileInputStream throws
+	 * NullPointerException, which is caught like any other failure.
+	 */
+	private static Integer readStatsTime(File f) {
 		Properties p = new Properties();
 		
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
 			p.load(fis);
-			// A missing key gives the default 146, while a non-numeric value throws
+			// A missing key gives null without logging, while a non-numeric value throws
 			// NumberFormatException and is caught below.
-			return Integer.parseInt(p.getProperty("rebel.stats.time", String.valueOf(146)));
+			String value = p.getProperty(STATS_TIME_KEY);
+			return value != null ? Integer.valueOf(value) : null;
 		} catch(Exception e) {
 			log.info("JRebel: Failed to read rebel.stats.time parameter from file: " + f);
 		} finally {
@@ -123,7 +182,7 @@
                }
 		
 		// Reached only after an exception.
-		return 146;
+		return null;
 	}
 	
     /**
